The payment screen can only start on a particular price when the host activity's intent carries payment_item_id. Code that supplies the fragment with arguments cannot preselect a price that way. Accept payment_item_id, as a string, in the fragment's arguments too, with a valid value in the intent still taking precedence.

On view creation the fragment reads the string extra payment_item_id from the activity's intent, converts it with toIntOrNull and passes the result to vm.initialized. That intent is the only source. The id is therefore tied to whichever activity hosts the fragment, and a payment_item_id placed in the fragment's own arguments is ignored. HomeFragment opens this screen by putting the PaymentFragment class name into an intent extra, so the fragment runs inside a generic host. That host probably hands a bundle on as fragment arguments, which makes arguments a natural place for a caller to state the price.

I keep the intent as the first source and use the arguments only when the intent yields no integer. Reversing the order would change the result for anyone who already sets the intent extra and also has the same key in the arguments. I reuse the key payment_item_id and the string type, so a caller has one convention to learn whichever route it takes. The lookup now has two steps, so I move it into a private function next to onViewCreated, which leaves a single call to vm.initialized. The comment at the top of the file names the intent as the only source, so it has to mention the arguments as well.

With "12" in the intent, the view model receives 12 both today and afterwards, whatever the arguments hold. With no intent extra and "12" in the arguments, it receives null today and 12 afterwards. With "abc" in the intent and "7" in the arguments, it receives null today and 7 afterwards, because a value that does not parse counts as missing. If neither source holds an integer, the result is still null.

A test should pin down those cases: the intent winning over the arguments, the fallback for a missing and for a non-numeric extra, and null when both sources fail. An id stored in the arguments as an Int is not picked up, because the lookup reads a string there just as it does in the intent. It still has to be checked that the host really forwards its bundle as arguments, since the new source is of no use to callers going through that host otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment screen through data binding and adds a PaymentItemFragment child each time the
  * view model publishes a voucher and item pair. On view creation it starts the view model with an
- * optional price id from the host activity's intent. It opens the balloon payment history in a
- * separate container activity. Activity results with one specific request code are passed on to
- * the item children.
+ * optional price id from the host activity's intent or, failing that, from its own arguments. It
+ * opens the balloon payment history in a separate container activity. Activity results with one
+ * specific request code are passed on to the item children.
  */
 package me.pelbemex.ui.payment
 
@@ -61,10 +61,18 @@
             transaction.commit()
         }
 
-        // Parses the extra as an integer: "12" gives 12, while a missing or non-numeric value
-        // gives null.
-        val initPriceId = activity?.intent?.getStringExtra("payment_item_id")?.toIntOrNull()
-        vm.initialized(initPriceId)
+        vm.initialized(findInitPriceId())
+    }
+
+    /**
+     * Looks for the price id in the activity's intent first and in this fragment's arguments second.
+     * Each value is parsed as an integer: "12" gives 12, while a missing or non-numeric value counts
+     * as absent. Gives null when neither source has a usable value.
+     */
+    private fun findInitPriceId(): Int? {
+        val key = "payment_item_id"
+        return activity?.intent?.getStringExtra(key)?.toIntOrNull()
+            ?: arguments?.getString(key)?.toIntOrNull()
     }
 
     override fun getViewModel(): PaymentViewModel = vm
